Every AuthState emission restarts the cards, welcome coupon, saving coupon and widgets observation, even when the auth status is the same as in the previous emission. Auth flows can re-emit an unchanged status, for example after a token refresh, and each repeat sets all four streams up again for no reason. I want an opt-in way to build this observer so it still writes the status into uiState every time but restarts the four streams only on the first emission and when the status actually changes. Existing construction must behave exactly as it does today.

Today `invokeSuspend` casts `authData` to `AuthState` and loops on `stateFlow.i(...)` until uiState holds a copy carrying `authState.getStatus()`. It then calls `observeCards`, `observeWelcomeCoupon`, `observeSavingCoupon` and `observeWidgets` unconditionally. The body looks at no earlier emission, so a repeated status costs the same as a real change: all four observe methods run again. That is the gap I want to close, and only for callers that ask for it.

The difficulty is where to keep "the previous status". `create` builds a fresh `AuthDataObserver` for each emission and copies only the view model and the emitted value. So a field on the running copy is gone by the next emission. The instance that lives across emissions is the one the caller built and handed to the collector, and `create` is called on it each time. So I give each observer an `origin` reference. The public constructors set it to `this`, and `create` passes the origin on to the copy. The copy then reads and updates `hasLastStatus` and `lastStatus` on that shared origin. I considered reading the old status back out of `uiState` before the update loop. That would need a getter on `DiscountViewState` that this class does not use today, and uiState can also be changed by other code, so it is not a reliable record of the last auth emission. I also keep the uiState write unconditional. Only the restart of the streams is skipped.

The option is a boolean `onlyOnStatusChange` taken by a new public constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A private four-argument constructor does the real work and takes the origin. A null origin means "I am the origin", because Java does not let `this` be passed inside a `this(...)` call. `create` now copies the flag and the origin as well as the value, so the header comment and the comment above the observe calls need rewording to say so. Comparing the statuses needs `java.util.Objects.equals`, which handles a null status, so I add that import. The status is held as `Object`. `getStatus()` is called a second time for the comparison instead of being hoisted, because its result goes straight into `copy$default`, whose parameter type I should not widen.

Edge cases. The first emission must always start the streams, even if its status is null. That is why I keep a separate `hasLastStatus` flag instead of testing `lastStatus` against null. Equality is whatever `equals` means for the status type. For an enum or a data class that is value equality, which is what I want. Flow collection calls the lambda for one emission at a time, so the origin fields are probably never touched concurrently and I add no lock. If someone passes the same observer instance to two separate collections, those collections share one memory of the last status. That follows from building the instance once, and I accept it.

Take three emissions with statuses A, A, B. Today uiState is written three times, and each of the four observe methods runs three times. With the new constructor and `true`, uiState is still written three times. The observe methods run for the first A. They are skipped for the second A, because `hasLastStatus` is true and `Objects.equals(A, A)` holds. They run again for B. With the old constructor the sequence gives the same result as today, three writes and three rounds of observe calls.

A second example is two emissions that both carry a null status with the option on. The first runs the observe calls, because `hasLastStatus` starts false. The second is skipped, because `Objects.equals(null, null)` is true.

A test should pin down four things. First, the default constructor still restarts on every emission. Second, with the option on, a repeated status skips the four calls but still updates uiState. Third, a changed status triggers them again. Fourth, the first emission always triggers them. The test should drive `create` and `invokeSuspend` on the same origin instance, because that is how the collector uses it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each AuthState emission by writing its status into the view model's uiState, then
- * calling the four observe methods for cards, welcome coupon, saving coupon and widgets. create
- * copies the emitted value into a new observer bound to the same view model. invoke then runs that
- * copy's body without suspending.
+ * calling the four observe methods for cards, welcome coupon, saving coupon and widgets. When built
+ * with onlyOnStatusChange, the observe calls are skipped for an emission whose status equals the
+ * one before it. create copies the emitted value into a new observer bound to the same view model,
+ * the same option and the same origin. invoke then runs that copy's body without suspending.
  */
 package discount.presentation;
 
@@ -14,21 +15,39 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 @DebugMetadata(c = "com.obrovia.discount.presentation.DiscountViewModel$observeAuthData$1", f = "DiscountViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AuthDataObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create to the emitted value, which invokeSuspend casts to AuthState.
     public Object authData;
     public final DiscountViewModel viewModel;
+    // When true, the four observe methods run only for the first emission and for a changed status.
+    public final boolean onlyOnStatusChange;
+    // The observer first built by the caller. Copies made by create point back to it, so the last
+    // status survives from one emission to the next.
+    private final AuthDataObserver origin;
+    private boolean hasLastStatus;
+    private Object lastStatus;
 
     public AuthDataObserver(DiscountViewModel discountViewModel, Continuation<? super AuthDataObserver> continuation) {
+        this(discountViewModel, false, continuation);
+    }
+
+    public AuthDataObserver(DiscountViewModel discountViewModel, boolean onlyOnStatusChange, Continuation<? super AuthDataObserver> continuation) {
+        this(discountViewModel, onlyOnStatusChange, null, continuation);
+    }
+
+    private AuthDataObserver(DiscountViewModel discountViewModel, boolean onlyOnStatusChange, AuthDataObserver origin, Continuation<? super AuthDataObserver> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = discountViewModel;
+        this.onlyOnStatusChange = onlyOnStatusChange;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AuthDataObserver observer = new AuthDataObserver(viewModel, (Continuation) continuation);
+        AuthDataObserver observer = new AuthDataObserver(viewModel, onlyOnStatusChange, origin, (Continuation) continuation);
         observer.authData = obj;
         return (Continuation<Unit>) (Continuation) observer;
     }
@@ -52,7 +71,17 @@
         do {
             current = stateFlow.getValue();
         } while (!stateFlow.i(current, DiscountViewState.copy$default((DiscountViewState) current, authState.getStatus(), false, null, null, null, null, 509)));
-        // These calls run only after uiState carries the new status.
+        // These calls run only after uiState carries the new status. With onlyOnStatusChange they
+        // are also skipped when the status equals the one from the previous emission.
+        if (onlyOnStatusChange) {
+            Object status = authState.getStatus();
+            boolean unchanged = origin.hasLastStatus && Objects.equals(origin.lastStatus, status);
+            origin.hasLastStatus = true;
+            origin.lastStatus = status;
+            if (unchanged) {
+                return Unit.INSTANCE;
+            }
+        }
         viewModel1.observeCards();
         viewModel1.observeWelcomeCoupon();
         viewModel1.observeSavingCoupon();
